The caching interceptor looks only at the request when it decides to mark a response as reusable. A 404 or a redirect on a "taxonomy/locations" path is therefore told to live for a day, and a failed search for a minute, so a brief server problem can outlast its cause on the device.

Only successful answers, and 304 confirmations of stored ones, should have their caching headers rewritten; anything else should arrive with the server's own headers. Which requests qualify and their lifetimes stay as they are. The 60-second header should also lose the stray space before its number.

The interceptor has two branches that rewrite headers. Each calls chain.proceed and goes straight on to newBuilder, setting a public Cache-Control and dropping Pragma. The decision is complete before the response exists, and nothing afterwards looks at the status code. A response is marked reusable because of what was asked, never because of what came back.

That matters because OkHttp's cache does not store only 200 responses. It can also keep a 404, a 410 or a permanent redirect, and a temporary redirect becomes storable once its headers carry an explicit lifetime. These branches supply exactly that lifetime. Since GoazOkHttpClient installs the class through addNetworkInterceptor, it sees every raw network response, intermediate redirects included, before the cache decides what to store.

Take a GET whose path contains taxonomy/locations and suppose the server answers 404 with Cache-Control: no-store. Today the caller receives public, max-age=86400 and no Pragma header, so the cache may keep replaying that 404 for a day after the server recovers. With the new check the status is neither 2xx nor 304, so the response comes back as the server sent it and no-store still counts. A 200 for the same request keeps its 86400 seconds.

The obvious filter is isSuccessful, but on its own it would be wrong here. When a stored entry goes stale and has a validator, OkHttp sends a conditional request, and a 304 passes through the network interceptors before its headers are merged into the stored response. If I left the 304 alone, a no-cache sent by the server would replace the lifetime we had written, and the entry would need revalidating on every later use. So the check accepts 304 as well, using the constant from HttpURLConnection rather than a bare number.

I could add the status test to each of the two branches, but then the same rule would live in two places beside two copies of the same builder chain. The branches really differ only in a number of seconds. I prefer to separate the two questions: one method maps the request to a lifetime, and intercept proceeds once, checks the response and writes the headers in a single place. A later path with its own lifetime then becomes one more return value and gets the status check automatically.

The request rules have to survive this move intact. The locations check still comes first, so it still ignores the method, and the long GET condition keeps its exact form. For GET /place/find?page=2 the first clause fails on page, the find clause matches, and the lifetime is 60 as before. GET /list?page=1 matches neither, so the method returns a negative marker and the response passes through. I use -1 rather than 0 for that marker because zero is a meaningful max-age.

For responses that fail the check I considered writing no-store instead of leaving them alone. That would be a policy of its own: a server may deliberately give a 410 or a permanent redirect a lifetime, and overriding it repeats the present mistake in the other direction. Passing the response through lets the server's headers decide. It does not promise that an error is never stored, only that this class no longer extends its life.

One small difference comes with the shared header line. The short lifetime is written today as "public, max-age= 60", with a space after the equals sign, while the long one has none. With one line building both, the short value becomes "public, max-age=60". OkHttp's parser skips that space, so the lifetime it reads should be the same, but code comparing the raw string would notice. The opening comment also needs a correction, because it currently promises a rewrite for every matching request regardless of outcome.

Tests should pin the status boundary for both lifetimes. For a locations path, 200 and 304 should yield max-age=86400 with Pragma removed, while 302, 404 and 500 should keep whatever Cache-Control and Pragma the server sent. The same statuses on a find path should show 60 or the server's values. A POST to a locations path answered with 200 should still receive the day-long header, and a paginated GET outside the find endpoints should stay untouched. An end-to-end case with a real cache would be worthwhile too: an entry revalidated by a 304 carrying no-cache should be served from the cache on the next request.

@@ -3,14 +3,15 @@
  * them. Any request whose encoded path contains "taxonomy/locations" gets a response that may be
  * cached for one day, whatever its method. Other GET requests get 60 seconds in two cases: they
  * have no "limit" or "page" query parameter and their own Cache-Control is absent or refuses
- * reuse, or their path matches one of the find endpoints. Every other response passes through
- * unchanged.
+ * reuse, or their path matches one of the find endpoints. Only 2xx and 304 responses are
+ * rewritten: errors, redirects and answers to all other requests pass through unchanged.
  */
 package com.valbevan.valbevan.interceptors.cache;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -19,6 +20,13 @@
 
 public class OnlineInterceptor implements Interceptor {
 
+    // Lifetimes in seconds for the rewritten Cache-Control header.
+    private static final int TOURS_MAX_AGE = 24 * 60 * 60;
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    // Not a lifetime: the headers sent by the server stand. Zero would be a valid max-age.
+    private static final int LEAVE_UNCHANGED = -1;
+
 
     @Override
     @NonNull
@@ -26,28 +34,37 @@
 
         final Request request = chain.request();
 
+        final Response response = chain.proceed(request);
+        final int maxAge = maxAgeFor(request);
+
+        if (maxAge == LEAVE_UNCHANGED || !isWorthKeeping(response)) {
+            return response;
+        }
+
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=" + maxAge)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
+     * Returns how many seconds a good response to this request may be reused, or LEAVE_UNCHANGED.
+     */
+    private int maxAgeFor(Request request) {
         // This check runs before the GET check, so a non-GET request to this path is also marked
-        // cacheable. The value is 24 * 60 * 60 = 86400 seconds.
+        // cacheable, for 86400 seconds.
         if (isBuscadorTours(request)) {
-            return chain.proceed(request)
-                    .newBuilder()
-                    .header("Cache-Control", "public, max-age=" + (24 * 60 * 60))
-                    .removeHeader("Pragma")
-                    .build();
+            return TOURS_MAX_AGE;
         }
 
         // For example, GET /place/find?page=2 is paginable, so the first clause fails, but
-        // isBuscador matches and the response is cached. GET /list?page=1 matches neither clause
+        // isBuscador matches and the lifetime is 60. GET /list?page=1 matches neither clause
         // and passes through untouched.
         if ((isGet(request) && (!isPaginable(request) && isCacheNotDefined(request))) || (isGet(request) && isBuscador(request))) {
-            return chain.proceed(request)
-                    .newBuilder()
-                    .header("Cache-Control", "public, max-age= " + 60)
-                    .removeHeader("Pragma")
-                    .build();
+            return DEFAULT_MAX_AGE;
         }
 
-        return chain.proceed(request);
+        return LEAVE_UNCHANGED;
     }
 
     private boolean isBuscador(Request request) {
@@ -60,6 +77,14 @@
         String path = request.url().encodedPath();
 
         return path.contains("taxonomy/locations");
+    }
+
+    /**
+     * A 304 counts as well: OkHttp merges its headers into the stored response, so it has to
+     * carry the rewritten lifetime for the refreshed entry to be reused.
+     */
+    private boolean isWorthKeeping(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private boolean isGet(Request request) {
